The title and hint of this labelled entry row can only come from XML attributes. Screens that build the row in code, or that need a different label or hint depending on state, have no way to change them after creation. Please allow both to be changed at runtime, and let the current title be read back. Null should show as empty text, just as a missing attribute does today.

Today the constructor reads `title` and `hintText` through `initAttrs`. It replaces a null value with an empty string, then pushes the results once into `mTVtitle.setText` and `mETContent.setHint`. After that, nothing public touches either view. The text itself can be changed through `setContent` and editability through `canEdit(boolean)`, but the label and the hint are fixed at inflation. A row created with the one- or two-argument constructor and no attributes therefore ends up with an empty title forever. This is the gap: the class wraps a title and a hint but exposes neither.

I plan to add a public `setTitle(String)` and `setHintText(String)`, plus a `getTitle()` to match `getContent()`. To avoid two copies of the null-to-empty rule, the constructor will call these setters instead of its own null checks and direct view calls. The startup path and the runtime path then behave the same by construction. I am using `setHintText` rather than `setHint`, because the field is already called `hintText` and the name reads clearly next to `setContent`. I am not adding a hint getter, because `setContent` can overwrite the visible hint with "未填写" without touching `hintText`, so a getter would report something other than what is on screen.

On edge cases, null must behave exactly as a missing XML attribute does now: an empty title and an empty hint. For example, `setTitle(null)` today has no counterpart at all. With the new code it shows "" and `getTitle()` returns "". `setTitle("Phone")` shows "Phone" and `getTitle()` returns "Phone". For the constructor, an inflation where the title attribute is absent still ends with `title` as "" and an empty TextView, and one with a hint attribute still shows that hint. The order also stays right: `initAttrs` runs first, the setters come next, and the focus handling and input-type switch follow unchanged. The setters keep the fields in step with the views, so `title` and `hintText` remain the stored values. One interaction is worth stating in the doc comment. A later `setContent` with empty content on a field whose XML said read-only still replaces the hint with its own text, so a custom hint set there is not sticky. I am leaving that behaviour alone.

Existing callers only use `setContent`, `getContent` and `canEdit`, and the view binding looks the view up by id. Nothing they use changes signature or result, so they keep compiling and behaving as before. No new imports are needed.

A test should pin down three things. First, a no-attribute construction yields an empty title and hint. Second, `setTitle` and `setHintText` update the views and accept null as empty. Third, `getTitle()` mirrors the last value set, including the value that came from XML.

@@ -56,14 +56,8 @@
         mETContent = findViewById(R.id.item_right_left_tv_et_layout_TV_Content);
 
         initAttrs(context, attrs);
-        if (title == null) {
-            title = "";
-        }
-        if (hintText == null) {
-            hintText = "";
-        }
-        mTVtitle.setText(title);
-        mETContent.setHint(hintText);
+        setTitle(title);
+        setHintText(hintText);
         // Read-only is achieved by removing focusability, so the text still shows but gets no
         // cursor or keyboard.
         if (!canEdit) {
@@ -149,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Changes the title shown beside the field after creation. Null is shown as an empty title,
+     * the same as a missing XML attribute.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        mTVtitle.setText(this.title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the hint shown while the field is empty. Null clears the hint. A later setContent
+     * with empty content on a read-only field still replaces it with its own hint.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText == null ? "" : hintText;
+        mETContent.setHint(this.hintText);
+    }
 }
